When a card deletion response arrives with a result code the client does not know, the code is thrown away. The result ends up unset, exactly as if the field had never been sent, so nobody can tell a newer outcome from a malformed response. Callers should be able to tell these two cases apart and get the numeric code, whether or not it is known. Asking for a code when there is none should fail clearly. The text form should show an unknown code and mark it as such. Readiness, the wire format and handling of known codes must stay unchanged.

When field 2 arrives, parseField reads a varint and runs it through a switch that knows three codes: -1 for ERROR, 0 for OK and 1 for CARD_HAS_ACTIVE_PAYMENTS. Anything else matches no case, so val keeps its initial null and that null is assigned to result. The comment above the switch says as much and gives 2 as its example. The number itself lives only in the local variable tag and is gone once the method returns.

The trouble is that null now has two meanings. It is the value of result on a fresh object, before any field has been read, and it is also the value after a perfectly well-formed field carrying an outcome this client has no constant for. The first is an incomplete message. The second is an answer we cannot name. For deleting a card that difference matters: an unknown answer might mean a refusal for some new reason, and support or calling code can do something sensible only if the number survives.

The obvious alternative is to add an UNKNOWN constant to DeleteCardResult and assign it here. I decide against it. Every place that switches on the enum would meet a new value, and since the enum has a code per constant, UNKNOWN would need a code of its own, which would be a false one if it were ever written out. It would also still lose the actual number. Keeping the raw code beside result, inside this class, touches nobody who does not ask for it.

Another option is to let a kept code count towards isReady. That looks friendly, but it would hand callers a message that claims to be complete while result is null, and code that trusts readiness and then switches on result would fail with a null pointer. The Javadoc on isReady ties it to the condition writeTo enforces with MissingFieldException, and I want that pairing to hold. So readiness stays as strict as it is, and the comment gains a sentence saying an unrecognized code does not count.

For the storage I use an int and a separate boolean. A sentinel int does not work, because the field can carry any 32-bit value and -1, the usual choice, is already ERROR. A boxed Integer would do the job with one field, but two primitives make the condition explicit and avoid unboxing a null by accident. Both fields are private, since their meaning depends on result and they should be read only through methods that take result into account.

That dependency is the subtle part. result is a public, mutable field, so someone can parse a response and then assign a result by hand. The assigned value has to win, or the object would report two outcomes at once. I therefore make the query for an unrecognized result require both that result is null and that a code was kept, and the code lookup consults result first. One consequence is that if a caller assigns a result and later sets it back to null, the earlier kept code becomes visible again. I find that acceptable, because it is still the last thing read from the wire.

Repeated fields need the same care. If field 2 occurs twice, parseField runs twice and the last value decides result today. The kept code must follow the same rule, so every pass writes both new fields, not just the passes that meet an unknown code. With 2 followed by 0, result becomes OK and the kept code is cleared. With 0 followed by 2, result becomes null as it does now, and 2 is kept.

To put values on it: for code 2, the present lines leave result null and nothing else behind. With the new lines result is still null, hasUnrecognizedResult gives true and getResultCode gives 2. For code 1, result is CARD_HAS_ACTIVE_PAYMENTS both before and after, hasUnrecognizedResult gives false, and getResultCode returns the code carried by that constant. On an object that has parsed nothing, hasUnrecognizedResult is false and getResultCode throws IllegalStateException, because returning any number there would bring back the very ambiguity I am removing.

The switch moves into a small private static method that returns null for a code it does not know. Parsing then has one value to test, and the three known codes sit in one place with an explicit default. I could loop over the enum's values and compare codes instead, but that would quietly start accepting any constant the switch leaves out, which is a behaviour change nobody asks for here.

The text form needs its own branch. At present, once the toggle checks let the field through, it hands val to appendValue even when val is null, so an unknown code and a missing one look identical. I add a branch between the locked case and the ordinary one that prints unrecognized(2) for code 2. It has to come after the locked check, so that a locked toggle still prints {..} and does not expose the number. A known result and a truly absent one keep going to appendValue as before.

EnvelopeDumper builds its own text for this message straight from msg.result, so its output does not pick up the kept code through this work; it could ask for it later, and nothing there has to change to keep compiling. MessageCreator uses the no-argument constructor, which remains available because I add no constructor. What still has to be checked is whether the surrounding decoding passes on a message that is not ready or discards it, since that decides how far the kept code travels in practice.

Tests should pin down codes -1, 0, 1 and 2, with 2 checked for a null result, a false isReady and a returned code of 2. A large negative value such as -7 is worth including, to show that no number is treated as absent. Beyond that I would cover both orders of a repeated field, a result assigned after an unknown code, the exception on an empty object, and the text form for the unknown, absent and locked cases.

@@ -1,8 +1,9 @@
 /*
  * Response to a card deletion holding one required result enum, sent with id 181. writeTo refuses
  * any other target type, writes the id, then the result's numeric code in field 2. parseField
- * turns that code back into a DeleteCardResult. In the text form the asterisk marks the required
- * field.
+ * turns that code back into a DeleteCardResult. A code with no DeleteCardResult leaves result
+ * unset but is kept, so that callers and the text form can tell it from a field that never came.
+ * In the text form the asterisk marks the required field.
  */
 package app.messages;
 
@@ -22,9 +23,17 @@
 public final class DeleteCardResponse implements Message {
 	public DeleteCardResult result;
 
+	/*
+	 * The code parseField last read, if it has no DeleteCardResult. It counts only while
+	 * unrecognizedCodeKept is true and result is null, so a result assigned later wins over it.
+	 */
+	private int unrecognizedCode;
+	private boolean unrecognizedCodeKept;
+
 	/**
 	 * Ready only once result is set, the same condition writeTo enforces with
-	 * MissingFieldException.
+	 * MissingFieldException. A kept unrecognized code does not count as a result here, see
+	 * hasUnrecognizedResult.
 	 */
 	@Override
 	public final boolean isReady() {
@@ -59,6 +68,46 @@
 		return 181;
 	}
 
+	/**
+	 * True when field 2 arrived with a code that has no DeleteCardResult and result has not been
+	 * set since. When this is false and result is null, there is no code at all.
+	 */
+	public final boolean hasUnrecognizedResult() {
+		return this.result == null && this.unrecognizedCodeKept;
+	}
+
+	/**
+	 * The numeric result code: that of result when it is set, otherwise the unrecognized code
+	 * read from field 2. Any int may be a code, so none is returned to mean that it is absent.
+	 *
+	 * @throws IllegalStateException if result is null and no unrecognized code was read
+	 */
+	public final int getResultCode() {
+		if (this.result != null) {
+			return this.result.code;
+		} else if (this.unrecognizedCodeKept) {
+			return this.unrecognizedCode;
+		} else {
+			throw new IllegalStateException("DeleteCardResponse has no result code");
+		}
+	}
+
+	/**
+	 * Maps a code from field 2 to its DeleteCardResult, or to null when the code is not known.
+	 */
+	private static DeleteCardResult resultForCode(int code) {
+		switch(code) {
+		case -1:
+			return DeleteCardResult.ERROR;
+		case 0:
+			return DeleteCardResult.OK;
+		case 1:
+			return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void writeFields(TemplateBuilder sb, StateProvider opts) {
 		sb.appendText("DeleteCardResponse{");
@@ -74,6 +123,9 @@
 				sb.appendText("=");
 				if (toggle.isLocked()) {
 					sb.appendText("{..}");
+				} else if (hasUnrecognizedResult()) {
+					// val is null here, so print the code that was read instead.
+					sb.appendText(Strings.concat("unrecognized(", String.valueOf(this.unrecognizedCode), ")"));
 				} else {
 					sb.appendValue(val);
 				}
@@ -95,22 +147,12 @@
 		switch(fieldNumber) {
 		case 2:
 			int tag = input.readRawVarint32();
-			DeleteCardResult val = null;
-			// Codes other than -1, 0 and 1 match no case, so val stays null and result is cleared;
-			// for example a code of 2 leaves isReady false.
-			switch(tag) {
-			case -1:
-				val = DeleteCardResult.ERROR;
-				break;
-			case 0:
-				val = DeleteCardResult.OK;
-				break;
-			case 1:
-				val = DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
-				break;
-			}
-
+			DeleteCardResult val = resultForCode(tag);
+			// Codes other than -1, 0 and 1 clear result and are kept aside; for example a code of 2
+			// leaves isReady false, but getResultCode returns 2. If the field repeats, the last wins.
 			this.result = val;
+			this.unrecognizedCodeKept = val == null;
+			this.unrecognizedCode = val == null ? tag : 0;
 			return true;
 		default:
 			return false;
